The progress notes screen decides whether to show the list, the Add form or the edit form from two separate pieces of state, checked one after the other with early returns. Nothing stops both from being set at once, and the winner then depends on the order of the checks, with the other form waiting behind it. The screen should always be in exactly one of those three modes, and that should be plain from the code. Opening straight into Add, navigation, downloading and reloading after a form closes should keep working as they do now.

The screen has three things it can show: the list of notes, an empty form for a new note, and a form for an existing one. Today that choice is spread over two variables, a Boolean called isNew and a nullable ProgressNote called editing. The function tests isNew first, draws the editor and returns, then copies editing into a local, tests it for null, draws the editor again and returns. Only when both tests fall through does it reach the scaffold that holds the list.

The trouble is that two independent variables describe four combinations while the screen has only three modes. The combination where isNew is true and editing holds a note has no meaning, yet nothing in the types rules it out. What the user sees then is settled by the accident that the isNew test is written first, and a reader has to run through the early returns to work that out.

The fourth combination is hard to reach, but it is not purely theoretical. The add button sets isNew and a row tap sets editing, and neither handler clears the other. If both fire before the screen recomposes, say with two fingers, isNew is true and editing is the tapped note. The Add form appears. Leaving it sets isNew to false and refreshes, and the next composition finds editing still set, so the edit form opens instead of the list.

I want one value that names the current mode. A small sealed interface, private to this source file, fits: ResidentProgressNotesPane, with Browse and Add as plain objects and Edit as a data class carrying its note. The note then exists only in the mode that needs it. With the same two taps, the later assignment simply replaces the earlier one: add then row gives Edit with that note, row then add gives Add, and leaving either form puts the pane back to Browse.

A lighter repair would be to keep both variables and have each handler clear the other. That removes the odd sequence, but it leaves the invalid combination expressible and adds a rule that every future handler must remember. An enum beside a nullable note has the same weakness, because Edit without a note would still be possible. The sealed type is a few lines longer and needs no such rule.

The early returns go too. With a single pane value the body becomes one when expression with a branch per mode, and since the type is sealed, a mode added later without a branch is caught when the code is built. It also drops the local called cur, which exists only so the null check can smart-cast a delegated property. The when subject, held in shown, does that job as part of the construct, so the Edit branch can read shown.note directly.

Putting the whole list scaffold inside a branch would push it deeper and bury the short decision under a long body. I would rather give the list its own private composable, ResidentProgressNotesList, which takes the view model and four callbacks: back, download, add and edit. The screen function then reads as a description of its modes and where each one leads, and the list needs to know nothing about the navigation controller or the pane type. Passing the view model along matches how ProgressNoteEditor is already called.

This means the notes are collected inside the list composable, not in the screen function, so collection stops while a form is open and starts again when the list returns. Calling collectAsState without an initial value needs a StateFlow, which always has a current value, so the list starts from that and not from a blank. The one arrangement where this could matter is a flow that shuts down when nobody is subscribed. The view model is driven by explicit refresh calls, so that is probably not the case, but it is worth checking in the view model.

The effect that loads notes and pretexts stays where it is, in the screen function and ahead of the branching. That position matters: if it moved into the list composable it would leave composition whenever a form opened and run again on return, on top of the refresh the form already triggers. It would also never run for a screen opened straight into Add, which would leave the editor without its pretexts. Its comment speaks of early returns, which will no longer exist, so it has to describe the when.

Leaving a form for the list currently does the same two things in two places, clearing its variable and then calling refresh. I fold that into one local lambda, backToList, which sets the pane to Browse and refreshes, in the same order as before. The Add branch still checks startNew first, because a screen opened for Add pops the back stack and does not refresh. I give the lambda an explicit function type returning Unit, so whatever refresh returns does not leak into the type the editor expects.

Two ordinary cases show that normal use is unchanged. With startNew true, isNew begins as true now and the first composition draws the Add form; afterwards the pane begins as Add and draws the same form, and back calls popBackStack in both. With startNew false and a tap on some note n, editing becomes n now and the editor is given n; afterwards the pane becomes Edit holding n and the editor is given shown.note, which is n. Back from there sets Browse and refreshes once.

The editor seeds its state from the note it receives, so I want to be sure one note's text can never carry over to another. Both forms lead back only to Browse or out of the screen, which means the editor leaves composition between two notes, exactly as it does when editing returns to null today. The Add and Edit branches are also separate call sites, as they are now, so their remembered state is not shared. The pane uses plain remember like the variables it replaces, so what survives an activity being recreated does not change either.

The public surface stays put. ResidentProgressNotesScreen keeps its parameters and defaults, so the navigation code that opens it needs no attention, and both the new type and the new composable are private. I choose the longer name for the type because a private class still shares its package's namespace, and a short name such as NotesPane could collide with a similar screen nearby. No import has to change. The opening comment of the source mentions the isNew flag and the editing note, so it needs rewording to match.

A Compose UI test should pin the transitions more than the type. Opened normally, the add button shows the Add form and back shows the list with one further refresh; a row shows the edit form for that note and back does the same. Opened with startNew, the form is there at once and back pops the navigation stack. The case worth adding beyond those is both handlers fired before recomposition, followed by a single back, which should land on the list and not in a second form.

@@ -1,8 +1,8 @@
 /*
  * Shows a resident's progress notes and swaps in place between a list and an editor form, with
- * both composables sharing one ResidentProgressNotesViewModel. The list screen loads notes and
- * pretexts once, then draws the editor instead of its scaffold whenever the isNew flag or an
- * editing note is set. The editor seeds its fields from the note it is given and keeps the
+ * the screen and the editor sharing one ResidentProgressNotesViewModel. The screen loads notes
+ * and pretexts once, then draws the list, the Add form or the edit form, whichever its single
+ * pane value names. The editor seeds its fields from the note it is given and keeps the
  * category label and pretext id in step. It hands save or delete to the view model, passing its
  * onBack as the callback. Coming back from the editor reloads the notes, unless the screen was
  * opened straight into Add mode.
@@ -49,6 +49,18 @@
 import com.syleza.careagapeseniorhomes.ui.components.SaveBar
 import com.syleza.careagapeseniorhomes.ui.components.UiState
 
+/** What [ResidentProgressNotesScreen] is showing; exactly one pane is drawn at a time. */
+private sealed interface ResidentProgressNotesPane {
+    /** The list of notes. */
+    object Browse : ResidentProgressNotesPane
+
+    /** The empty form for a new note. */
+    object Add : ResidentProgressNotesPane
+
+    /** The form for an existing [note]. */
+    data class Edit(val note: ProgressNote) : ResidentProgressNotesPane
+}
+
 /** Lists a resident's progress notes, with add/edit through [ProgressNoteEditor]
  *  and a toolbar action that opens the download route. When [startNew] is set the
  *  screen opens straight into the Add form and leaving it pops the back stack. */
@@ -59,47 +71,66 @@
     startNew: Boolean = false,
     vm: ResidentProgressNotesViewModel = viewModel(factory = ResidentProgressNotesViewModel.factory(residentId)),
 ) {
-    // The notes UiState drives the loading, error, empty and list branches below.
-    val notes by vm.notes.collectAsState()
-    var editing by remember { mutableStateOf<ProgressNote?>(null) }
-    // Seeding isNew from startNew means a screen opened for Add shows the form on its first
-    // composition.
-    var isNew by remember { mutableStateOf(startNew) }
-
-    // Called before the early returns, so the effect stays in composition while the editor is
+    // The one value that decides what is drawn. Seeding it from startNew means a screen opened
+    // for Add shows the form on its first composition.
+    var pane by remember {
+        mutableStateOf<ResidentProgressNotesPane>(
+            if (startNew) ResidentProgressNotesPane.Add else ResidentProgressNotesPane.Browse,
+        )
+    }
+    // Refreshing on the way back makes the list pick up any save or delete.
+    val backToList: () -> Unit = {
+        pane = ResidentProgressNotesPane.Browse
+        vm.refresh()
+    }
+
+    // Called outside the when below, so the effect stays in composition while the editor is
     // shown and is not relaunched on coming back to the list.
     LaunchedEffect(Unit) { vm.refresh(); vm.loadPretexts() }
 
-    if (isNew) {
-        ProgressNoteEditor(vm, null, onBack = {
+    when (val shown = pane) {
+        ResidentProgressNotesPane.Browse -> ResidentProgressNotesList(
+            vm,
+            onBack = { nav.popBackStack() },
+            onDownload = { nav.navigate(Routes.residentProgressNotesDownload(residentId)) },
+            onAdd = { pane = ResidentProgressNotesPane.Add },
+            onEdit = { note -> pane = ResidentProgressNotesPane.Edit(note) },
+        )
+        ResidentProgressNotesPane.Add -> ProgressNoteEditor(vm, null, onBack = {
+            // A screen opened for Add leaves altogether instead of showing the list.
             if (startNew) {
                 nav.popBackStack()
             } else {
-                // Refreshing here makes a note saved in the editor appear in the list.
-                isNew = false; vm.refresh()
+                backToList()
             }
         })
-        // Returning skips the scaffold, so only the editor is drawn.
-        return
-    }
-    // Copying the delegated state into a local val lets the null check smart-cast it.
-    val cur = editing
-    if (cur != null) {
-        // Clearing editing brings back the list, and the refresh picks up any save or delete.
-        ProgressNoteEditor(vm, cur, onBack = { editing = null; vm.refresh() })
-        return
-    }
+        is ResidentProgressNotesPane.Edit -> ProgressNoteEditor(vm, shown.note, onBack = backToList)
+    }
+}
+
+/** The list pane of [ResidentProgressNotesScreen]. It only reports what was tapped;
+ *  the screen decides where each action leads. */
+@Composable
+private fun ResidentProgressNotesList(
+    vm: ResidentProgressNotesViewModel,
+    onBack: () -> Unit,
+    onDownload: () -> Unit,
+    onAdd: () -> Unit,
+    onEdit: (ProgressNote) -> Unit,
+) {
+    // The notes UiState drives the loading, error, empty and list branches below.
+    val notes by vm.notes.collectAsState()
 
     AppScaffold(
         title = "Progress notes",
-        onBack = { nav.popBackStack() },
+        onBack = onBack,
         actions = {
-            IconButton(onClick = { nav.navigate(Routes.residentProgressNotesDownload(residentId)) }) {
+            IconButton(onClick = onDownload) {
                 Icon(Icons.Default.Download, contentDescription = "Download PDF")
             }
         },
         fab = {
-            BrandFab(onClick = { isNew = true }) {
+            BrandFab(onClick = onAdd) {
                 Icon(Icons.Default.Add, contentDescription = "Add note")
             }
         },
@@ -116,7 +147,7 @@
                             subtitle = "${DateFmt.display(n.progressNoteDate)}  •  ${n.enteredBy.orEmpty()}\n" +
                                 "${(n.description ?: "").take(120)}",
                             leadingIcon = Icons.AutoMirrored.Filled.List,
-                            onClick = { editing = n },
+                            onClick = { onEdit(n) },
                         )
                     }
                 }
